When a Facebook or Google sign-in goes wrong on the login options screen, the user is told nothing. Refusing the email permission, having a Facebook account without an email, a failed email lookup, a Facebook error and a Google error all leave the screen looking as if the button did nothing. Each of these should produce a clear message, with a way to try again where that can help. A sign-in the user cancels should stay silent. Loading should show while the Facebook email is being looked up. A Facebook authorization error should also clear the stored Facebook session, so that the next try starts clean.

I start from what happens after Facebook accepts the user. The success callback takes the access token, sends a Graph request for the user's fields, and calls socialLogin only if the response object is non-null, has an "email" key and that value is not empty. There is no else on any of those three conditions. The comment there admits it: otherwise nothing happens and no loading is shown. The user comes back from Facebook to the same two buttons and has no idea what went wrong.

The other endings are just as quiet. The Facebook onError handler prints a stack trace. The Google catch block prints one too, and for a network error it also writes the check_internet_connection text to the log. That text is plainly written for a user, yet no user ever reads it. So five kinds of failure look exactly like a dead button.

These failures do not all deserve the same answer, and that shapes the design. If the user turned down the email permission, asking again can fix it. If the lookup itself failed, the login is still good and only the lookup needs repeating. If the Facebook account has no email at all, trying again gives the same result, so offering it would only send the user round in a circle. A provider error is worth one more attempt from the start.

LoginResult already tells me about the first case, because recentlyDeniedPermissions holds what was asked for and refused. The comment over fbLogin says the email permission is what lets the Graph request return an email, so when "email" is among the refused ones I can skip the request altogether. The message explains why the address is needed, and its button calls fbLogin again. As far as I know the SDK asks again for declined permissions by default, but that is worth checking against the version the project uses.

Take a user who unticks email. Today the request goes out, the response carries something like an id and a first name, has("email") is false, and the callback ends. With the new handler, recentlyDeniedPermissions contains "email", no request is sent, and a dialog says the address is needed, with Try again and Cancel. Now take a user who allows email but has none on the account. Today that also ends in silence. With the new code the object is non-null and optString gives an empty string, so the dialog says to sign in another way and has only an OK button.

For the failed lookup I separate a null response object from an object without an email. Null means the lookup gave me nothing to read, so the retry runs handleFacebookLogin again with the same LoginResult. That repeats only the Graph request and spares the user a second trip through the Facebook screens. If the token itself is the trouble the retry fails again, but Cancel is there and the Facebook button still starts a fresh login.

Loading has to move as well. At present showLoading runs only once an email has arrived, so during the network request the screen looks idle and invites a second tap. I show it before the request goes out. If an email comes back, it stays up while socialLogin runs, which is the state that call starts from today. If not, hideLoading runs before the dialog appears. The token, the email, the device id and the "facebook" provider name passed to socialLogin are the same as now.

The request is asynchronous, so the activity may be gone when it returns. On the success path I still call the view model, as the present code does, because after a rotation the login can probably still go on through it. On the failure path I do nothing when the activity is destroyed, since taking down a loading window that has already been torn away can throw. The dialog helper also returns early for a finishing or destroyed activity. Whether the base class clears its loading indicator when the activity is destroyed still has to be checked, since loading now covers a longer stretch of time.

On the Facebook error path I keep the stack trace and add a dialog whose retry is fbLogin. There is one trap. An authorization error can come from a session left over from a different Facebook user, and then every retry would fail in the same way. So for FacebookAuthorizationException I call logOut first. I do not use socialLogout for this, because that also signs out of Google, which has nothing to do with a Facebook failure.

For Google I branch on the status code. SIGN_IN_CANCELLED and CANCELED are the user's own choice, and SIGN_IN_CURRENTLY_IN_PROGRESS means an attempt is already under way, so none of them deserves a dialog. This matches the empty Facebook onCancel, which I leave as it is. NETWORK_ERROR now puts the check_internet_connection text in front of the user in place of the log. Every other code gets a general message. Both dialogs offer googleLogin as the retry. For a dropped connection, the present lines give a log entry and a still screen. The new ones give the connection message and a Try again button.

I did consider sending all of this through openFailureDialog, which is already in the class. It takes only a message, so it has no place for a retry, and it also calls hideLoading, which makes no sense when loading was never shown. Changing it would alter a method the view model probably depends on. A separate private helper taking a message and an optional retry keeps that method intact. A toast would be simpler still, but it disappears on its own and cannot carry a button.

The helper keeps a reference to the dialog it shows. A second problem dismisses the first, so dialogs do not pile up, and onDestroy dismisses whatever is left so its window does not leak. I use the platform AlertDialog, along with the platform's own OK and Cancel strings. A dialog is not restored after a rotation. I accept that, because the buttons are still there and the user has already had the chance to read it.

The new messages live as private constants in the companion object. String resources would be better for translation, and the connection message already comes from one, but adding resources reaches beyond this class. Keeping the texts together under clear names makes moving them later easy. With the log call gone, TAG and the Log import serve no purpose, and since TAG is private nothing outside can depend on it.

A test should pin down the split between the cases. A refused email permission must send no Graph request and must offer a retry. A response without an email must hide loading and offer no retry. A null response must offer a retry that repeats only the lookup. A response with an email must call socialLogin once with "facebook", the token and that address. On the Google side, a cancelled sign-in must show nothing, a network error must show the connection text, and any other failure must show the general one. It is also worth checking that an authorization error clears the Facebook session before the dialog appears, and that closing the screen mid-lookup does not try to show anything.

@@ -2,21 +2,23 @@
  * Lets the user sign in with Facebook or Google, or move on to the email login or sign-up screens.
  * onCreate binds the view model, registers a Facebook login callback that looks up the user's
  * email with a Graph "me" request, and builds a Google sign-in client. Google's result returns
- * through onActivityResult under RC_SIGN_IN. Both providers end in
+ * through onActivityResult under RC_SIGN_IN. A sign-in that fails at the provider is reported
+ * here in a dialog, with another try where that can help. Successful ones end in
  * LoginOptionViewModel.socialLogin with the provider name, token, email and device id. The view
  * model then drives this screen back through the navigator methods: it shows or hides loading,
  * reports errors, signs out of the providers, or opens the main screen.
  */
 package com.ralvolia.app.ui.activity.loginoption
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
-import android.util.Log
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
 import com.facebook.CallbackManager
+import com.facebook.FacebookAuthorizationException
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
@@ -36,6 +38,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
@@ -64,6 +67,11 @@
      * Created in onCreate. googleLogin and socialLogout check it for null before using it.
      */
     private var mGoogleSignInClient: GoogleSignInClient? = null
+    /**
+     * The last dialog shown by showSocialLoginProblem. It is kept so that a newer one can replace
+     * it and onDestroy can close it.
+     */
+    private var mSocialLoginDialog: AlertDialog? = null
 
     override val bindingVariable: Int
         get() = 3
@@ -96,30 +104,7 @@
         LoginManager.getInstance()
             .registerCallback(mCallbackManager, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) {
-                    val token = loginResult.accessToken.token
-                    // The access token is sent as the login code. The Graph request only supplies
-                    // the email, and login goes ahead only when the response holds a non-empty
-                    // email. Otherwise nothing happens and no loading is shown.
-                    val request = GraphRequest.newMeRequest(loginResult.accessToken)
-                    { jsonObject, _ ->
-                        if (jsonObject != null) {
-                            if (jsonObject.has("email")) {
-                                val email = jsonObject.optString("email")
-                                val deviceId = CommonUtils.getUniqueId(this@LoginOptionActivity)
-                                if (email.isNotEmpty()) {
-                                    showLoading()
-                                    mLoginOptionViewModel.socialLogin("facebook",token, email,deviceId)
-                                }
-                            }
-                        }
-                    }
-                    // These fields include email, which the callback above needs.
-                    val parameters = Bundle()
-                    parameters.putString(
-                        "fields", "id,first_name,last_name,email,gender"
-                    )
-                    request.parameters = parameters
-                    request.executeAsync()
+                    handleFacebookLogin(loginResult)
 
                 }
 
@@ -127,7 +112,7 @@
                 override fun onCancel() {}
 
                 override fun onError(exception: FacebookException) {
-                    exception.printStackTrace()
+                    handleFacebookError(exception)
                 }
             })
 
@@ -143,7 +128,8 @@
     }
 
     /**
-     * The "email" permission is what lets the Graph request return an email.
+     * The "email" permission is what lets the Graph request return an email. This also runs again
+     * from the problem dialog, when the user turned that permission down or Facebook failed.
      */
     override fun fbLogin() {
         val permission: MutableList<String> = ArrayList()
@@ -172,6 +158,59 @@
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             handleSignInResult(task)
         }
+    }
+
+    /**
+     * Looks up the email of a user whom Facebook has accepted, then passes the login on to the
+     * view model. When the user turned the email permission down, the lookup cannot return an
+     * email, so the user is asked for the permission again instead.
+     */
+    private fun handleFacebookLogin(loginResult: LoginResult) {
+        if (loginResult.recentlyDeniedPermissions.contains("email")) {
+            showSocialLoginProblem(EMAIL_PERMISSION_NEEDED) { fbLogin() }
+            return
+        }
+
+        showLoading()
+        val token = loginResult.accessToken.token
+        // The access token is sent as the login code. The Graph request only supplies the email,
+        // and login goes ahead only when the response holds a non-empty email.
+        val request = GraphRequest.newMeRequest(loginResult.accessToken)
+        { jsonObject, _ ->
+            val email = jsonObject?.optString("email") ?: ""
+            if (email.isNotEmpty()) {
+                // Loading is already shown and stays up for the server call.
+                val deviceId = CommonUtils.getUniqueId(this)
+                mLoginOptionViewModel.socialLogin("facebook", token, email, deviceId)
+            } else if (!isDestroyed) {
+                hideLoading()
+                if (jsonObject == null) {
+                    // The lookup itself failed. The login is still good, so only the lookup is
+                    // repeated.
+                    showSocialLoginProblem(FACEBOOK_LOGIN_FAILED) { handleFacebookLogin(loginResult) }
+                } else {
+                    // The account has no email to give, so another try would not help.
+                    showSocialLoginProblem(EMAIL_NOT_AVAILABLE, null)
+                }
+            }
+        }
+        // These fields include email, which the callback above needs.
+        val parameters = Bundle()
+        parameters.putString(
+            "fields", "id,first_name,last_name,email,gender"
+        )
+        request.parameters = parameters
+        request.executeAsync()
+    }
+
+    private fun handleFacebookError(exception: FacebookException) {
+        exception.printStackTrace()
+        // A session left over from another Facebook user can cause this error, and would make
+        // every new try fail as well. Only the Facebook session is cleared.
+        if (exception is FacebookAuthorizationException) {
+            LoginManager.getInstance().logOut()
+        }
+        showSocialLoginProblem(FACEBOOK_LOGIN_FAILED) { fbLogin() }
     }
 
     /*To set Google+ login data*/
@@ -191,10 +230,19 @@
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             e.printStackTrace()
-            // A network error is only logged. Any other failure only prints its stack trace, so
-            // the user sees nothing.
-            if (e.statusCode == CommonStatusCodes.NETWORK_ERROR)
-                Log.i(TAG, resources.getString(R.string.check_internet_connection))
+            when (e.statusCode) {
+                // The user backed out, or an earlier attempt is still running. Neither is a
+                // failure to report.
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+                CommonStatusCodes.CANCELED -> {
+                }
+                CommonStatusCodes.NETWORK_ERROR -> {
+                    val message = resources.getString(R.string.check_internet_connection)
+                    showSocialLoginProblem(message) { googleLogin() }
+                }
+                else -> showSocialLoginProblem(GOOGLE_LOGIN_FAILED) { googleLogin() }
+            }
         }
     }
 
@@ -246,11 +294,41 @@
     }
 
     /**
+     * Tells the user why a provider sign-in stopped before it reached the server. With a retry
+     * the dialog offers "Try again" and Cancel, without one it only has an OK button. Nothing is
+     * shown once the screen is closing, because a provider can answer late.
+     */
+    private fun showSocialLoginProblem(message: String, retry: (() -> Unit)?) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mSocialLoginDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+        if (retry == null) {
+            builder.setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setPositiveButton(TRY_AGAIN) { _, _ -> retry() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        mSocialLoginDialog = builder.show()
+    }
+
+    /**
      * Does the same as the hardware back button: it opens the tour screen and closes this one.
      */
     override fun goBack() {
         startActivity(Intent(this, TourActivity::class.java))
         finish()
+    }
+
+    /**
+     * A dialog that is still open would leak its window when the activity goes away.
+     */
+    override fun onDestroy() {
+        mSocialLoginDialog?.dismiss()
+        mSocialLoginDialog = null
+        super.onDestroy()
     }
 
     /*Handle android back button press*/
@@ -276,6 +354,16 @@
          * Matched in onActivityResult to tell the Google sign-in result apart from others.
          */
         const val RC_SIGN_IN = 1
-        private const val TAG = "LoginOptionActivity"
+
+        /*Texts of the social login problem dialog*/
+        private const val TRY_AGAIN = "Try again"
+        private const val FACEBOOK_LOGIN_FAILED =
+            "Facebook sign-in did not work. Please try again."
+        private const val GOOGLE_LOGIN_FAILED =
+            "Google sign-in did not work. Please try again."
+        private const val EMAIL_PERMISSION_NEEDED =
+            "Your email address is needed to sign in with Facebook. Try again and allow access to it."
+        private const val EMAIL_NOT_AVAILABLE =
+            "Your Facebook account did not provide an email address. Please sign in another way."
     }
 }
